The ad tests check that a banner really appears in the game window and goes away again, but nothing checks the same for the native ad that `show(AdType.Native, …)` puts on screen. Only the "nothing ready, nothing shown" case covers native ads today. A native ad that never reaches the window, or stays after it is hidden, would pass unnoticed. It needs the same on-screen coverage as the banner.

The banner test shows the banner through `EasyAdPlaform` and takes `banner.ad.mContainer`. It asserts that the container is not null and that its root view is the activity's decor view, so the ad sits in the game's window. After `hide` it asserts that the container is cleared and detached, and that the game's listener saw "show Banner", "click Banner" and "close Banner" in that order. The class comment says native ads are covered too. Yet the only native check is in `showBeforeAnythingIsReadyShowsNothing`, which asserts that `loader(AdInstType.NativeInters).ad.mContainer` stays null when nothing is ready. The visible half of the native ad, a container in the window while shown and gone after the hide, is not checked anywhere.

I want a native case shaped like the banner case. Check that the `NativeInters` loader is ready at the start, show `AdType.Native` with the "pause" placement the other test already uses, and confirm the container hangs under the decor view and holds at least one view. Then hide it and confirm the container is cleared and detached, with the game getting "show Native" and then "close Native". I will not assert an `AdView` child or exactly one child as the banner does. A native ad is laid out from several views, and its layout is the plugin's business, not what this test is about. I also leave out a click here, because the banner test already covers the click path through the shared listener.

The "is it in the game's window" check is the piece both tests need. I move the not-null and root-view assertions into a small helper next to `loader`. The banner test calls it with exactly the same two checks as before, so nothing there gets looser. The helper is an instance method because it reads `activity`.

There are edge cases. `setUp` clears `adsByType` and rebuilds the activity, so the native loader is fresh for each test and `events` starts empty. That makes the exact list comparison safe. That `hide(AdType.Native)` produces a close event probably follows the same path as the banner's hide, and the new test pins exactly that down. If native hides ever stop reporting a close, or leave the container attached, this case fails.

Take the example of a fresh start followed by `show(AdType.Native, "pause")`. Today no test looks at the result. With the new case, a ready native loader must yield a container whose root is the decor view, and `events` must equal ["show Native"]. After `hide(AdType.Native)` the container must be detached, `mContainer` must be null, and `events` must be ["show Native", "close Native"]. The banner case keeps asserting a single `AdView` child and its three events as before.

@@ -99,6 +99,12 @@
         return (BaseAdLoader) AdManager.getInstance().getAds(type).get(0);
     }
 
+    /** Asserts that an ad's container hangs in the game's window. */
+    private void assertOnScreen(ViewGroup container) {
+        assertNotNull(container);
+        assertSame(activity.getWindow().getDecorView(), container.getRootView());
+    }
+
     @Test
     public void bannerShowsInTheGameAndHides() {
         EasyAdPlaform ads = EasyAdPlaform.getInstance();
@@ -114,8 +120,7 @@
         ads.show(AdType.Banner, "main");
         idle();
         ViewGroup container = banner.ad.mContainer;
-        assertNotNull(container);
-        assertSame(activity.getWindow().getDecorView(), container.getRootView());
+        assertOnScreen(container);
         assertEquals(1, container.getChildCount());
         assertTrue("an AdView on screen", container.getChildAt(0) instanceof AdView);
 
@@ -128,6 +133,26 @@
         assertNull(container.getParent());
         assertEquals("AdView gone", 0, container.getChildCount());
         assertEquals(List.of("show Banner", "click Banner", "close Banner"), events);
+    }
+
+    @Test
+    public void nativeShowsInTheGameAndHides() {
+        EasyAdPlaform ads = EasyAdPlaform.getInstance();
+        BaseAdLoader nativeAd = loader(AdInstType.NativeInters);
+        assertTrue("loaded at the start", nativeAd.isReady());
+
+        ads.show(AdType.Native, "pause");
+        idle();
+        ViewGroup container = nativeAd.ad.mContainer;
+        assertOnScreen(container);
+        assertTrue("the native ad's views on screen", container.getChildCount() > 0);
+        assertEquals(List.of("show Native"), events);
+
+        ads.hide(AdType.Native);
+        idle();
+        assertNull(nativeAd.ad.mContainer);
+        assertNull(container.getParent());
+        assertEquals(List.of("show Native", "close Native"), events);
     }
 
     @Test
